Undoing the removal of a compound from a profile brings back its concentration, transforms and annotations, but not the fit style it had when it was removed. Undo should return the compound with that same fit style, so that later fits do not silently treat it differently.

When detachConc takes a compound out, it packs what restore needs into an array of four slots: the compound, its value, its xforms and its annotations. The mode, which is the compound's FitStyle, is not among them. Nothing in that array can tell restore which mode the compound had, so after an undo the compound ends up with whatever mode the profile gives it on the way back in. That is probably a stored or default one, loaded when the compound becomes present again. A style chosen by hand for this profile can therefore be lost without any sign.

I want the snapshot itself to carry the mode, in a fifth slot at the end. The existing indices keep their meaning, and the array is opaque to callers, so its length should matter to nobody outside these two methods. Leaving the mode in the store and hoping it survives the detach would rest on how modes are loaded, which still has to be checked. Reading it while the array is built is safe, because that happens before value, xforms and annotations are cleared.

The position in restore matters. If the mode went in first, a load triggered by the compound's return could overwrite it. A compound may also have no defined value or annotations and come back only through the loop that applies the saved factors, so I set the mode after that loop. setMode should accept whatever getMode returned, and it may notify listeners once more, which suits a changed style. Callers that detach and drop the result, as CompoundTableModel does, lose nothing.

Take a compound with value 2.5 and a style S that differs from the loaded one. Today the array has length 4 and S is gone after restore; with the fifth slot, data[4] is S and restore ends by setting S. For a compound held only by one xform, the loop brings it back and S is applied afterwards. A test should pin down both cases, comparing getMode before the detach and after the restore, with a style that is not the default.

@@ -139,11 +139,15 @@
 
         if (containsConc(c))
         {
-            // Slot order is fixed: compound, value, xforms, annotations; restore() reads the same
-            // indices.
+            // Slot order is fixed: compound, value, xforms, annotations, mode; restore() reads the
+            // same indices. The mode is read here, before the clearing below can affect it.
             data = new Object[]
             {
-                c, getValue(c), xformsFor(c), getAnnotations(c)
+                c,
+                getValue(c),
+                xformsFor(c),
+                getAnnotations(c),
+                getMode(c)
             };
             // Clearing value, xforms and annotations leaves nothing held for c, so
             // onAnnotationChanged() drops it from the present compounds.
@@ -339,6 +343,10 @@
             {
                 setXform(ck, xforms.get(ck));
             }
+
+            // The mode goes last: any of the calls above may be the one that makes the compound
+            // present again, and a mode loaded at that point must not replace the saved one.
+            setMode(c, (FitStyle) data[4]);
         }
     }
 
